When a waypoint marker fails to appear, or appears somewhere odd, there is nothing to go on. The projection quietly returns null for three different reasons: the point is behind the eye, it is too close, or it is off screen. Nothing says which reason applied or what depth and screen coordinates led to it. A bad field of view can even produce a marker stuck at the screen corner without any hint. I want opt-in diagnostics that explain each projection outcome and flag suspicious inputs, without changing what gets drawn.

`project` turns a world offset into camera space by taking dot products with the forward, left and up vectors. It then has two exits that return null. The first is `if (depth <= 0.5) return null;`. That single condition covers two situations the comment above it already tells apart: points behind the eye, where depth is zero or negative, and points just in front of it, where depth is between 0 and 0.5. The second exit is the bounds test against an 80-pixel margin. From the outside, a caller only gets null back and cannot tell which exit was taken, or with what numbers.

There is a quieter problem too. `focal` is `height * 0.5 / Math.tan(Math.toRadians(fov) * 0.5)`. With fov 0 the tangent is 0 and focal becomes Infinity. A point exactly on the view axis then has x = 0, so `x * focal` is NaN and screenX is NaN. Every comparison in the bounds test is false for NaN, so the point is not rejected. `(int)Math.round(NaN)` is 0, so the marker lands on column 0. If y is also 0, it lands at (0, 0). A negative fov gives a negative focal and mirrors everything. None of this is reported anywhere.

The change is diagnostics, so I will not alter any result. The NaN case keeps returning the same ScreenPoint it returns today. Rejecting it would be a behaviour change that the HUD renderer, which passes the result straight to `drawMarker`, has not asked for. The new code only logs it and says so in a comment, so nobody reads the check as a guard.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard library one needs nothing new on the classpath. This code runs once per waypoint per frame, so every message sits at FINEST or FINE, both off by default. Each one is wrapped in `isLoggable`, so `String.format` never runs on a normal frame. Skipping the `isLoggable` check and calling `finest` with a preformatted string would cost a format call per waypoint per frame even with logging off. I add a short comment next to the logger field that states this.

The depth exit becomes a block that logs the world position, the depth, and which of the two cases applied: "behind the eye" when depth <= 0, otherwise "too close to the eye". It still returns null. The comment gains a sentence saying the log tells the cases apart. The bounds exit likewise logs the unrounded screen position and the limits, written as -80..width+80 and -80..height+80, and still returns null.

Between computing screenY and the bounds test I add the suspicious-input check. The condition `!(focal > 0) || Double.isInfinite(focal) || Double.isNaN(screenX) || Double.isNaN(screenY)` catches zero, negative, NaN and infinite focal lengths, as well as NaN coordinates from any source. It logs fov, focal, both screen values and the viewport size at FINE, two levels above the routine rejections, because this points to a real misconfiguration rather than a waypoint that is merely out of view.

On the success path I round once into `px` and `py` and log the accepted projection with depth and distance. The ScreenPoint is then built from those same ints. The values are identical to the current inline `(int)Math.round(...)` calls, so the record the renderer receives does not change. Logging the rounded values means the message matches exactly where the marker is drawn.

In `drawMarker` the label position is clamped with `class_3532.method_15340` against 4 and a bound derived from the screen and label width. When the clamped position differs from the unclamped x + 11 or y - 7, I log the label text, the marker position and the clamped label position at FINEST. This helps explain a label that seems detached from its cross near a screen edge. The condition tests `isLoggable` after the cheap int comparisons, and nothing about drawing changes.

Worked through with the numbers from the existing comments: height 480 and fov 70 give focal ≈ 342.8. A point 10 deep and 1 along left, with y 0, on a 854-wide screen gives screenX = 427 − 34.28 = 392.72 and screenY = 240. Today that returns (393, 240) silently. With FINEST enabled it returns the same point and logs "Projected … to (393, 240), depth 10.000, distance" followed by the straight-line distance. A point with depth −3 returns null both before and after, but now logs "behind the eye, depth -3.000". One with depth 0.3 logs "too close to the eye". With fov 0 and a point on the axis, both versions return ScreenPoint(0, 0, distance). The new version additionally emits a FINE line showing focal Infinity and screen (NaN, NaN).

A test should attach a handler at FINEST to the class's logger and check four things. The two depth branches each produce their own reason text and return null. An off-screen point logs its coordinates and returns null. An accepted point returns the same x, y and distance as before. A further check with fov 0 and an on-axis point should see one FINE record and still get (0, 0) back. With no handler and the default level, all results must match the current ones exactly.

@@ -7,6 +7,9 @@
 package com.quavoro.client.gui;
 
 import com.quavoro.client.map.Waypoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +23,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class WaypointProjection {
+    // Diagnostics go to java.util.logging at FINE and FINEST, which are off by default, so nothing
+    // is formatted on a normal frame.
+    private static final Logger LOGGER = Logger.getLogger(WaypointProjection.class.getName());
+
     private WaypointProjection() {}
 
     public static ScreenPoint project(double worldX, double worldY, double worldZ, class_4184 cam, float fov, int width, int height) {
@@ -35,8 +42,14 @@
         // Express the offset in camera space by projecting onto the camera's basis vectors.
         double depth = dx * forward.x() + dy * forward.y() + dz * forward.z();
         // This rejects points behind the eye, which would mirror onto the screen, and very near
-        // points, whose tiny depth would blow up the division.
-        if (depth <= 0.5) return null;
+        // points, whose tiny depth would blow up the division. The log tells the two cases apart.
+        if (depth <= 0.5) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Rejected (%.2f, %.2f, %.2f): %s, depth %.3f",
+                        worldX, worldY, worldZ, depth <= 0 ? "behind the eye" : "too close to the eye", depth));
+            }
+            return null;
+        }
 
         double x = dx * left.x() + dy * left.y() + dz * left.z();
         double y = dx * up.x() + dy * up.y() + dz * up.z();
@@ -48,13 +61,33 @@
         // along left lands about 34 pixels left of centre.
         double screenX = width * 0.5 - x * focal / depth;
         double screenY = height * 0.5 - y * focal / depth;
+        // A zero, negative or non-finite focal length comes from a bad fov and can yield NaN
+        // coordinates, which slip past the bounds check below. It is logged, not rejected.
+        if (!(focal > 0) || Double.isInfinite(focal) || Double.isNaN(screenX) || Double.isNaN(screenY)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Suspicious projection: fov %s, focal %s, screen (%s, %s) for %dx%d",
+                        fov, focal, screenX, screenY, width, height));
+            }
+        }
         // The 80-pixel margin keeps markers just past an edge, so their labels can still show.
-        if (screenX < -80 || screenX > width + 80 || screenY < -80 || screenY > height + 80) return null;
+        if (screenX < -80 || screenX > width + 80 || screenY < -80 || screenY > height + 80) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Rejected (%.2f, %.2f, %.2f): off screen at (%.1f, %.1f), limits -80..%d by -80..%d",
+                        worldX, worldY, worldZ, screenX, screenY, width + 80, height + 80));
+            }
+            return null;
+        }
 
         // This is the straight-line distance from the eye to the projected point, which includes
         // any offset the caller added.
         double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        return new ScreenPoint((int)Math.round(screenX), (int)Math.round(screenY), distance);
+        int px = (int)Math.round(screenX);
+        int py = (int)Math.round(screenY);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Projected (%.2f, %.2f, %.2f) to (%d, %d), depth %.3f, distance %.3f",
+                    worldX, worldY, worldZ, px, py, depth, distance));
+        }
+        return new ScreenPoint(px, py, distance);
     }
 
     public static void drawMarker(class_332 g, class_310 mc, Waypoint waypoint, ScreenPoint point) {
@@ -79,6 +112,9 @@
         // minus the label width minus 4.
         int labelX = class_3532.method_15340(x + 11, 4, g.method_51421() - mc.field_1772.method_1727(label) - 4);
         int labelY = class_3532.method_15340(y - 7, 4, g.method_51443() - 12);
+        if ((labelX != x + 11 || labelY != y - 7) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Label \"%s\" for marker at (%d, %d) clamped to (%d, %d)", label, x, y, labelX, labelY));
+        }
         // The backdrop pads the text by 4 pixels on each side, starting 3 above it and ending 10
         // below its top. A 2-pixel strip in the waypoint colour marks its left edge.
         g.method_25294(labelX - 4, labelY - 3, labelX + mc.field_1772.method_1727(label) + 4, labelY + 10, 0x99202838);
